The login service hands every reply straight to its caller and records nothing itself. When a login, version check, push registration, code request or password change fails, there is no trace of which operation failed or what code and description came back. The two-step OAuth login is the worst case. If the account-function reply is not a string, storing it fails with a bare ClassCastException that does not say which step or type was involved.

Each operation should leave a short log entry of its outcome, so failures can be diagnosed from device logs. The entries must not contain account names, passwords, phone numbers or push ids, and callers must see exactly what they see today.

Today every method in this service builds its parameters, calls RequestManager or AgRequestManager, and either passes the caller's NetworkListener through or wraps it in a small adapter. The adapter turns baseResult into a ServiceResult of code and description for a ServiceBackObjectListener. None of these paths writes anything to the log. If a server answers checkVersion or updatePwd with a non-200 code, the only record of it is whatever the caller chooses to do with the ServiceResult. Many callers probably show a toast or nothing at all.

The oauthLogin chain is the most fragile part. After a 200 login reply it calls getAccountFunc("1", ...), and in the inner callback it casts the reply object to String and stores it under "loginData". It does this whatever the second reply's code is, before the caller is informed. If the AgRequestManager path delivers something other than a String, the cast throws. The stack trace then shows only an anonymous class inside LoginServiceImpl, with no hint of the reply's type or code. If the login step itself fails, the else branch forwards the result silently.

For the mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.os.Build, so this needs no new dependency, only one import. I considered routing through JsonUtils or some project logger, but nothing in these lines shows such a logger. android.util.Log is the platform default and needs no guessing about other classes.

To keep the change consistent rather than sprinkled about, I add one private static helper, logReply(fun, baseResult, object). It writes a debug line for code 200 and a warning for anything else. Both carry the operation name, the code and the simple class name of the reply object. The warning also carries baseResult.getDesc(). I deliberately do not log the object's contents, because replies such as the login data probably contain tokens or personal data. The request fields are never logged: usernames, passwords, acnt_account, mobile, acntid and push ids all stay out. The only request value I log is SysI_ID in getAccountFunc, which oauthLogin sets to the constant "1".

The helper also handles a null baseResult by warning and returning. This does not change behaviour. Each existing callback that calls baseResult.getCode() still does so right afterwards, so the same NullPointerException still happens where it did, but now a log line precedes it naming the operation.

For the methods that already wrap the listener, which are login, checkVersion, regPushMsg, getValidCode and updatePwd, the change is one call to logReply at the top of each onResponse, ahead of the serviceBack null check. That placement matters. Today a null serviceBack means the reply disappears entirely. With the log call first, the outcome is still recorded even when nobody listens. regPushMsg deserves a note: it always hands null to its caller as the reply object. Logging the object's type means the discarded reply at least shows up in the log, and its existing comment stays true.

getAccountFunc and getGroupID currently pass the caller's listener straight to the request managers. To log there I have to interpose a small anonymous NetworkListener that calls logReply and then forwards baseResult and object unchanged to the original listener. getAccountFunc's listener parameter is already final. In getGroupID the parameter is not declared final. Rather than touching the signature, I copy it into a final local before creating the anonymous class. That works on older Java levels as well and leaves the interface method signature exactly as it is. The comment in getAccountFunc says the listener receives the raw reply untouched. That stays true, and I extend the comment to say the outcome is logged first.

One consequence of the wrapper is that the request managers now always receive a non-null listener. Previously a null listener went through as null. My wrapper forwards only when the original is non-null, so a caller passing null still gets no callback. The managers probably already skipped null listeners, so the visible effect is the same, but this is the one spot where the object handed to another class changes identity. It is worth checking that neither manager uses the listener as a cancellation tag. I see no sign of that in this file.

Inside oauthLogin I call logReply("oauthLogin", ...) at the start of the outer callback, so a rejected login is logged with its code and description before the else branch forwards it. When the code is 200, a debug line notes that account functions are being fetched. getAccountFunc's own wrapper then logs the second reply. In the inner callback I add a diagnostic ahead of the cast. If object is null, I warn that loginData is being given null. If it is not a String, I log an error naming object.getClass().getName() and stating that storing loginData will fail. If it is a String but the code is not 200, I warn that loginData is stored from a non-200 reply. The cast and setStringValue then run exactly as before, so the ClassCastException is still thrown at the same point. I only make it explainable; changing the stored value or swallowing the exception would alter behaviour callers and saved state rely on.

The code check in that inner branch is guarded with baseResult != null. Without the guard, a String reply with a null baseResult would throw before setStringValue instead of after it, and loginData would no longer be written. With the guard, the order of side effects is unchanged.

Take a concrete case. checkVersion gets a reply with code 500, description "error" and a String body. Today the caller receives ServiceResult(500, "error") and the string, and the log shows nothing. With the change the caller receives the same two values, and the log gets a warning reading "checkVersion: code=500, desc=error, object=String". A successful updatePwd reply with code 200 and a String body gives the caller the same result as before, plus one debug line "updatePwd: code=200, object=String".

For the chain, suppose login answers 200 and the account-function call then delivers a HashMap. Today the app stops with a ClassCastException from an anonymous inner class, and "loginData" is not written. With the change the log first shows "oauthLogin: code=200, object=..." and the fetch notice, then "getAccountFunc: code=..., object=HashMap". After that comes an error saying the account function reply is java.util.HashMap, not a String, and that storing loginData will fail. The same ClassCastException follows.

Testing needs one caveat. In plain JVM unit tests android.util.Log throws unless the build returns default values or the tests run under Robolectric, so any test of this class needs one of those. A test should stub RequestManager and AgRequestManager to invoke the listener with chosen codes and objects. It should assert that each ServiceBackObjectListener still receives the same code, description and object, with null for regPushMsg. It should also check that getAccountFunc and getGroupID forward the identical baseResult and object, and that a null listener there produces no callback and no crash. For oauthLogin, a test should confirm that a non-String second reply still throws ClassCastException and that a String reply is still stored under "loginData" whatever its code. Under Robolectric's ShadowLog it should also confirm that no logged message contains the username, password or mobile passed in.

@@ -10,6 +10,7 @@
 package zalnemex.net.tyagco.login.service.impl;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -41,17 +42,27 @@
         RequestManager.getInstance().requestLoginJson(username, password, 1, new NetworkListener() {
             @Override
             public void onResponse(CommonResult baseResult, Object object) {
+                logReply("oauthLogin", baseResult, object);
                 // Only code 200 triggers the account-function fetch. Any other code goes to the
                 // caller with the login reply's object. After success, the caller receives only
                 // the getAccountFunc reply, never the login object.
                 if (200 == baseResult.getCode()) {
+                    Log.d(TAG, "oauthLogin: login accepted, fetching account functions");
                     getAccountFunc("1", new NetworkListener() {
                         @Override
                         public void onResponse(CommonResult baseResult, Object object) {
                             // The second reply is cast to String and stored under "loginData"
                             // whatever its code; a non-String object throws ClassCastException
-                            // here, before the caller is told. The caller then gets the second
-                            // reply's code and description.
+                            // here, before the caller is told, so the reply type is logged first.
+                            // The caller then gets the second reply's code and description.
+                            if (object == null) {
+                                Log.w(TAG, "oauthLogin: account function reply is null, loginData is given null");
+                            } else if (!(object instanceof String)) {
+                                Log.e(TAG, "oauthLogin: account function reply is " + object.getClass().getName()
+                                        + ", not a String; storing loginData will fail");
+                            } else if (baseResult != null && 200 != baseResult.getCode()) {
+                                Log.w(TAG, "oauthLogin: storing loginData from a reply with code " + baseResult.getCode());
+                            }
                             TyagcoSharePreference.getInstance().setStringValue("loginData", (String) object);
                             if (serviceBack != null) {
                                 serviceBack.onServiceBackObject(new ServiceResult(baseResult.getCode(), baseResult.getDesc()), object);
@@ -72,9 +83,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("SysI_ID", sys);
         // Goes through AgRequestManager to a fixed base URL and path. sys is sent under the key
-        // SysI_ID, and the listener receives the raw reply untouched.
+        // SysI_ID, and the listener receives the raw reply untouched once its outcome is logged.
+        Log.d(TAG, "getAccountFunc: requesting account functions for SysI_ID=" + sys);
         AgRequestManager.getInstance().getOauthRequest("http://oauth.example/OauthApi/", "v1/Func/Account/Func",
-                map, listener);
+                map, new NetworkListener() {
+                    @Override
+                    public void onResponse(CommonResult baseResult, Object object) {
+                        logReply("getAccountFunc", baseResult, object);
+                        if (listener != null) {
+                            listener.onResponse(baseResult, object);
+                        }
+                    }
+                });
 
     }
 
@@ -93,7 +113,16 @@
         param.put("data", data);
         // This cast succeeds because param was created as a HashMap. The same holds for the casts
         // in the methods below.
-        RequestManager.getInstance().requestPostJsonWithoutToken((HashMap<String, ?>) param, listener);
+        final NetworkListener target = listener;
+        RequestManager.getInstance().requestPostJsonWithoutToken((HashMap<String, ?>) param, new NetworkListener() {
+            @Override
+            public void onResponse(CommonResult baseResult, Object object) {
+                logReply("getGroupID", baseResult, object);
+                if (target != null) {
+                    target.onResponse(baseResult, object);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +148,7 @@
         RequestManager.getInstance().requestPost(null, (HashMap<String, ?>) param, new NetworkListener() {
             @Override
             public void onResponse(CommonResult baseResult, Object object) {
+                logReply("login", baseResult, object);
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(baseResult.getCode(), baseResult.getDesc()), object);
                 }
@@ -144,6 +174,7 @@
         RequestManager.getInstance().requestPostJsonWithoutToken((HashMap<String, ?>) param, new NetworkListener() {
             @Override
             public void onResponse(CommonResult baseResult, Object object) {
+                logReply("checkVersion", baseResult, object);
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(baseResult.getCode(), baseResult.getDesc()), object);
                 }
@@ -170,6 +201,7 @@
 
             @Override
             public void onResponse(CommonResult baseResult, Object object) {
+                logReply("regPushMsg", baseResult, object);
                 if (serviceBack != null) {
                     // null goes to the caller in place of the reply object, so callers of
                     // regPushMsg see only the code and description.
@@ -196,6 +228,7 @@
 
             @Override
             public void onResponse(CommonResult baseResult, Object object) {
+                logReply("getValidCode", baseResult, object);
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(baseResult.getCode(), baseResult.getDesc()), object);
                 }
@@ -219,10 +252,30 @@
         RequestManager.getInstance().requestPostJsonWithoutToken((HashMap<String, ?>) param, new NetworkListener() {
             @Override
             public void onResponse(CommonResult baseResult, Object object) {
-                if (serviceBack != null) {
-                    serviceBack.onServiceBackObject(new ServiceResult(baseResult.getCode(), baseResult.getDesc()), object);
-                }
-            }
-        });
+                logReply("updatePwd", baseResult, object);
+                if (serviceBack != null) {
+                    serviceBack.onServiceBackObject(new ServiceResult(baseResult.getCode(), baseResult.getDesc()), object);
+                }
+            }
+        });
+    }
+
+    private static final String TAG = "LoginServiceImpl";
+
+    // Logs one reply by operation name: a debug line for code 200, a warning with the description
+    // for any other code. Only the code, description and the reply object's type are written,
+    // never request fields such as accounts, passwords or phone numbers.
+    private static void logReply(String fun, CommonResult baseResult, Object object) {
+        if (baseResult == null) {
+            Log.w(TAG, fun + ": reply arrived without a result");
+            return;
+        }
+        String type = object == null ? "null" : object.getClass().getSimpleName();
+        if (200 == baseResult.getCode()) {
+            Log.d(TAG, fun + ": code=" + baseResult.getCode() + ", object=" + type);
+        } else {
+            Log.w(TAG, fun + ": code=" + baseResult.getCode() + ", desc=" + baseResult.getDesc()
+                    + ", object=" + type);
+        }
     }
 }
